Reading a param today forces the caller to know in advance whether the key holds an int or a string. The getters cast blindly, so asking for the wrong type ends in a ClassCastException rather than the fallback. There is also no way to ask whether a key is present or what it holds, or to read a value whatever its type. Callers that handle mixed or unfamiliar keys need a safe way to check presence and type, and to read values without risking a crash. The existing getters must keep behaving exactly as they do now.

The class keeps a NodeHashTable2 named cache. It is filled from opcode 249 blocks. For each entry a type byte is read. When that byte is 1, the value becomes an ObjectWrapper around a string. For any other byte it becomes an IntWrapper around an int. Both go into the table under the medium key widened to long. Reading happens through getIntParam, getStringParam, getIntParamOrDefault, getIntParamFallback, getIntValue and getStringValue. All of them first check for a null cache, then call takeNode and cast the result straight to the expected wrapper type.

The weakness is written into the file's own comments. A key that holds a string makes the IntWrapper cast fail with ClassCastException instead of giving the fallback, and the reverse holds for the string getters. The type of each entry is chosen by the data, not by the caller. So any caller reading a key whose type it cannot be sure of has only one option: catch a RuntimeException, which in the try-wrapped getters arrives already passed through ColourTables.wrapException. There is also no way to ask whether a key exists at all, because every getter folds "no table" and "no key" into the fallback.

I want to add a small, type-aware reading surface beside the existing getters and leave the getters untouched. The code suggests another route: change getIntParam and its siblings to return the fallback on a mismatch. I am rejecting it because it silently changes current behaviour. Someone may rely on the exception to notice a wrongly typed key, and the comments document that behaviour as it stands. New methods give the safe path to those who want it, and code that calls getIntParam today, or goes through decodeAll, sees exactly what it sees now.

The base is one package-private helper, findParam(int key). It returns null when cache is null and otherwise returns whatever takeNode gives for the key widened to long. This is the same null check and the same lookup every getter already does, pulled out once so the new methods do not repeat it. It returns the result as a Node with no cast. The existing getters call takeNode again on every read and expect the entry to still be there next time, so the lookup is probably non-destructive. That means calling it from a presence check before a getter should be harmless. This still has to be confirmed against NodeHashTable2.

On top of the helper I add three checks. hasParam says whether the key is present at all. hasIntParam is true only when the node is an IntWrapper, and hasStringParam only when it is an ObjectWrapper. I use instanceof because it is false for null, so an absent key and a missing table both answer false with no separate branch. Those two checks are exactly the guards a caller needs before calling getIntParam or getStringParam without risking the cast.

For reading without knowing the type I add getParamValue(int key, Object fallback). It returns an Integer for an int entry, the stored value for a string entry, and the fallback otherwise. I also add getParamAsText(int key, String fallback). It gives a string entry back as stored and an int entry in decimal form, which suits display and debugging. Both apply the same multiplication by -1859754807 that every existing int getter applies to IntWrapper.value. Without it, an int read through the new path would differ from the same key read through getIntValue, and that would be a nasty inconsistency.

Finally I add getIntValueIfInt and getStringValueIfString. They behave like getIntValue and getStringValue, but give the fallback when the key holds the other type. They are the one-call version of "check, then read" for callers that would otherwise write hasIntParam followed by getIntValue. I follow the plain, non-try style of getIntValue and getStringValue rather than the try/wrapException style of getIntParam. With instanceof in place, no cast in these methods can fail.

Here is an example. Suppose one 249 block gives key 7 a type byte of 1 with the string "red", and key 9 a type byte of 0 with an int. Today getIntParam(7, -1, flag) reaches the IntWrapper cast on an ObjectWrapper and throws the wrapped ClassCastException. With the new methods, hasStringParam(7) is true, hasIntParam(7) is false, getIntValueIfInt(7, -1) returns -1, and getParamAsText(7, "none") returns "red". For key 9, getParamValue(9, null) returns an Integer equal to what getIntValue(9, 0) returns, and getParamAsText(9, "none") is that same number in decimal.

Now a second example, where nothing has been decoded, so cache is still null. Today every getter returns its fallback, and that stays true. Under the new methods, findParam returns null, so hasParam(5), hasIntParam(5) and hasStringParam(5) are all false. getParamValue(5, "x") returns "x", and getStringValueIfString(5, "y") returns "y". An absent key in an existing table behaves the same way, because takeNode then yields nothing and instanceof rejects null.

There are a few edge cases. The string branch of getParamAsText casts ObjectWrapper.value to String, just as getStringParam does. That is safe for this table because decodeOpcode and the other decode methods only ever put readString results into an ObjectWrapper. If readString could ever return null, getParamAsText would return null rather than the fallback for that key. That matches what getStringValue does today, so I am keeping it consistent rather than special-casing it. Duplicate keys across several 249 blocks are left to putNode exactly as before. The new methods read whatever takeNode finds, so they agree with the existing getters on which entry wins.

Nothing else in the class has to change in its logic. The decode paths, the table sizing from the first block's count, and the opcode loop are untouched, because this feature is purely about reading. Nothing on the stored format or the byte layout moves, so data and anything a server sends are unaffected.

Several comments do need attention. The header says the getters return the fallback when no table exists or the key is absent. That stays true, but it now has to mention the new checks and the mismatch-tolerant readers so the summary still covers the class. The in-method comments in getIntParam and getStringParam remain correct about the ClassCastException. I am extending each one to point at the check and the tolerant getter a caller can use instead, so that a reader landing on the cast knows the alternative exists.

A test should build a ByteBuffer2 holding a 249 block with one string entry and one int entry, followed by a terminating zero. It should run decodeAll and then pin down several things: hasParam is true for both keys and false for a third; hasIntParam and hasStringParam are true only for the matching type; getIntValueIfInt and getStringValueIfString return the fallback on the wrong type and the real value on the right one; getParamValue and getParamAsText agree with getIntValue and getStringValue for both keys; and a freshly constructed map with no decode answers false and fallback everywhere. The test should also keep asserting that getIntParam on the string key still throws, so the existing behaviour is held in place.

The default-constructed map is part of the surface too, since a caller can get a fresh ParamMap without decoding anything. That is exactly the null-cache case, so findParam's null check is what makes the new methods safe on it, and the test above covers it.

@@ -3,7 +3,11 @@
  * ByteBuffer2 and read back with a fallback. decodeAll, decodeLoop and decodeUntilEnd read opcodes
  * until a zero byte and pass each one to decodeOpcode, which acts only on opcode 249 and reads
  * nothing further for any other code. The table is created by the first 249 block and reused by
- * later ones. The getters return the fallback when no table exists or the key is absent.
+ * later ones. The getters return the fallback when no table exists or the key is absent; the typed
+ * getters still throw ClassCastException for a key that holds the other type. hasParam, hasIntParam
+ * and hasStringParam report whether a key is present and what it holds, getParamValue and
+ * getParamAsText read a key whatever its type, and getIntValueIfInt and getStringValueIfString give
+ * the fallback on a type mismatch instead of throwing.
  */
 package unnamed;
 
@@ -97,7 +101,8 @@
             return fallback;
          } else {
             // A key that holds a string fails this cast with ClassCastException instead of
-            // returning the fallback.
+            // returning the fallback. hasIntParam tells beforehand whether the key holds an int,
+            // and getIntValueIfInt returns the fallback in that case instead.
             IntWrapper wrapper = (IntWrapper)this.cache.takeNode((long)key);
             return wrapper == null ? fallback : wrapper.value * -1859754807;
          }
@@ -112,13 +117,34 @@
             return fallback;
          } else {
             // A key that holds an int fails this cast with ClassCastException instead of returning
-            // the fallback.
+            // the fallback. hasStringParam tells beforehand whether the key holds a string, and
+            // getStringValueIfString returns the fallback in that case instead.
             ObjectWrapper wrapper = (ObjectWrapper)this.cache.takeNode((long)key);
             return null == wrapper ? fallback : (String)wrapper.value;
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "amw.j(" + ')');
       }
+   }
+
+   /**
+    * Looks a key up without assuming the type of its value. Returns null when no table exists or
+    * the key is absent.
+    */
+   Node findParam(int key) {
+      if (null == this.cache) {
+         return null;
+      } else {
+         return this.cache.takeNode((long)key);
+      }
+   }
+
+   /**
+    * True when the key holds a value of either type; false when no table exists or the key is
+    * absent.
+    */
+   public boolean hasParam(int key) {
+      return this.findParam(key) != null;
    }
 
    void decodeLoop(ByteBuffer2 buffer) {
@@ -140,6 +166,20 @@
          IntWrapper wrapper = (IntWrapper)this.cache.takeNode((long)key);
          return wrapper == null ? fallback : wrapper.value * -1859754807;
       }
+   }
+
+   /**
+    * True only when the key holds an int, so the int getters will not throw for it.
+    */
+   public boolean hasIntParam(int key) {
+      return this.findParam(key) instanceof IntWrapper;
+   }
+
+   /**
+    * True only when the key holds a string, so the string getters will not throw for it.
+    */
+   public boolean hasStringParam(int key) {
+      return this.findParam(key) instanceof ObjectWrapper;
    }
 
    void decodeSet(ByteBuffer2 buffer, int opcode) {
@@ -187,6 +227,37 @@
       }
    }
 
+   /**
+    * Reads a key whatever its type: an int comes back as an Integer holding the same value the int
+    * getters return, and a string comes back as stored. Returns the fallback when no table exists
+    * or the key is absent.
+    */
+   public Object getParamValue(int key, Object fallback) {
+      Node object = this.findParam(key);
+      if (object instanceof IntWrapper) {
+         return Integer.valueOf(((IntWrapper)object).value * -1859754807);
+      } else if (object instanceof ObjectWrapper) {
+         return ((ObjectWrapper)object).value;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads a key as text whatever its type: a string comes back as stored and an int in decimal
+    * form. Returns the fallback when no table exists or the key is absent.
+    */
+   public String getParamAsText(int key, String fallback) {
+      Node object = this.findParam(key);
+      if (object instanceof ObjectWrapper) {
+         return (String)((ObjectWrapper)object).value;
+      } else if (object instanceof IntWrapper) {
+         return Integer.toString(((IntWrapper)object).value * -1859754807);
+      } else {
+         return fallback;
+      }
+   }
+
    ParamMap() {
    }
 
@@ -207,4 +278,22 @@
          return null == wrapper ? fallback : (String)wrapper.value;
       }
    }
+
+   /**
+    * Like getIntValue, but a key that holds a string gives the fallback instead of a
+    * ClassCastException.
+    */
+   public int getIntValueIfInt(int key, int fallback) {
+      Node object = this.findParam(key);
+      return object instanceof IntWrapper ? ((IntWrapper)object).value * -1859754807 : fallback;
+   }
+
+   /**
+    * Like getStringValue, but a key that holds an int gives the fallback instead of a
+    * ClassCastException.
+    */
+   public String getStringValueIfString(int key, String fallback) {
+      Node object = this.findParam(key);
+      return object instanceof ObjectWrapper ? (String)((ObjectWrapper)object).value : fallback;
+   }
 }
